Every time one of the bundled books is opened on this screen, it starts again from the first page. These are long documents that people read over several sittings, so they have to scroll back to where they stopped each time. Rotating the device, which rebuilds the screen, loses the place in the same way. Each of the five documents should reopen on the page the reader last viewed. Each document should remember its own page. A document that has never been opened should still start where it does today.

Today every case in the switch on `pdfContent` builds a `PDFView.Configurator` from one asset. It enables swipe and double-tap, attaches a `DefaultScrollHandle` and calls `load()`. Nothing tells the configurator which page to start on, and nothing watches which page is on screen. So the view opens on the library's default page every time. Nothing about the reading position survives, either between visits or when the activity is recreated.

The library already offers both halves of what is needed on the same configurator the cases use. `defaultPage(int)` picks the starting page. `onPageChange(OnPageChangeListener)` reports each page the user lands on through `onPageChanged(int page, int pageCount)`. The activity also already has a place to keep small values: the `preferences` field, opened on "MyPREFERENCES" before the switch runs. The ad listener writes to that field through `AppUtils.putInt(preferences, key, value)`. So the position can go into the same store with the same helper. I add no new storage and no new way of writing to it.

The five cases are copies of one another, so I don't want to paste the resume logic into each of them. I'll add one private method, `resumeLastPage(PDFView.Configurator, String)`. Each case calls it with its loader and `pdfContent` right before `load()`. I could also collapse the switch into a lookup from key to asset name feeding a single loader. That would be tidier, but it rewrites every case for a reason unrelated to resuming. A one-line call per case keeps the existing structure and makes the new behaviour easy to spot. The listener is written as an anonymous class with the fully qualified `com.github.barteksc.pdfviewer.listener.OnPageChangeListener`. That matches how the file already spells out `DefaultScrollHandle` and writes its `AdListener`, so no import is needed.

The key is "LAST_PAGE_" followed by the extra, for example "LAST_PAGE_math" or "LAST_PAGE_advice". That gives each document its own slot. It can't collide with "theme_state", "AD_DIALOG_CHECK" or "IS_ADS_HIDE", and the existing values are read and written exactly as before. The page number I store is whatever the listener reports. On the next visit that same number goes back into `defaultPage`. Because both calls use the library's own numbering, the round trip is consistent and I never assume whether pages count from zero or one.

A document that has never been opened needs care. If I read the key with a fallback and always passed that fallback to `defaultPage`, a first visit might no longer match today's start page. So the helper calls `defaultPage` only when `preferences.contains(pageKey)` is true. Otherwise the configurator keeps its default, and the first visit looks exactly as it does now. The listener probably also fires once when loading completes. That only rewrites the same page and does no harm. A stored page past the end of a document is a risk if an asset is ever replaced with a shorter one. The library probably clamps the starting page into range, but that still has to be checked on the version in use. A key that matches none of the five cases reaches no loader, so nothing is read or stored for it and the empty view stays as it is.

Two walk-throughs. Under the present lines, opening "math", scrolling to the page the listener would report as 12, leaving and opening "math" again shows the first page. Under the new lines, the scroll writes "LAST_PAGE_math" = 12. The next `onCreate` finds that key and passes 12 to `defaultPage`, so the view opens there. Opening "advice" afterwards finds no "LAST_PAGE_advice" and starts as it always has. Rotation behaves the same way, because the recreated activity reads the value that was just stored.

The switch comment says each case applies the same setup of swipe paging, double-tap zoom and a scroll handle. I'll extend it to mention the resumed page. The header comment lists the three settings `onCreate` reads from the store, so I'll add a sentence there about the per-document page keys. Callers are unaffected: `PdfCategoryLinkListener` still receives the activity and the same `pdfContent`, and `ZERO` and `preferences` keep their names. `ZERO` also serves as the fallback for the `getInt` that runs only when the key exists.

A test should pin down three things. First, a document with no stored key opens without `defaultPage` being set. Second, after a page change, the key "LAST_PAGE_" plus the extra holds the reported page. Third, reopening passes that value back as the starting page, and opening a different document neither reads nor overwrites it.

@@ -5,7 +5,8 @@
  * decides whether the dialog is built, and "IS_ADS_HIDE" decides whether an ad is requested. The
  * ad listener writes "IS_ADS_HIDE" back to the same store, so a later opening of this screen can
  * skip the ad request. The extra is also passed on to the link listener so that button knows which
- * document is showing.
+ * document is showing. Besides those three reads, each document keeps its last viewed page in the
+ * same store under "LAST_PAGE_" plus its extra, so reopening it resumes on that page.
  */
 package com.ali.cplusplus;
 
@@ -52,6 +53,24 @@
         overridePendingTransition(R.anim.swipeback_stack_to_front, R.anim.swipeback_stack_right_out);
     }
 
+    /**
+     * Starts the loader on the page stored for this document, if one was stored, and records every
+     * page the user lands on so the next opening of the same document resumes there. A document
+     * without a stored page keeps the loader's default starting page.
+     */
+    private void resumeLastPage(PDFView.Configurator loader, final String documentKey) {
+        final String pageKey = "LAST_PAGE_" + documentKey;
+        if (preferences.contains(pageKey)) {
+            loader.defaultPage(preferences.getInt(pageKey, ZERO));
+        }
+        loader.onPageChange(new com.github.barteksc.pdfviewer.listener.OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                AppUtils.putInt(preferences, pageKey, page);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +140,8 @@
         // and the switch on a null String then throws NullPointerException.
         assert pdfContent != null;
         // Each case maps a key to one asset file and applies the same setup: swipe paging,
-        // double-tap zoom and a scroll handle bound to this activity. A key outside these five
-        // leaves the view empty.
+        // double-tap zoom, a scroll handle bound to this activity, and resuming on the page last
+        // viewed for that key. A key outside these five leaves the view empty and stores no page.
         switch (pdfContent) {
             case "advice":
                 com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle adviceHandle;
@@ -131,6 +150,7 @@
                 adviceLoader.enableSwipe(true);
                 adviceLoader.enableDoubletap(true);
                 adviceLoader.scrollHandle(adviceHandle);
+                resumeLastPage(adviceLoader, pdfContent);
                 adviceLoader.load();
                 break;
             case "problemsolving":
@@ -141,6 +161,7 @@
                 problemLoader.enableSwipe(true);
                 problemLoader.enableDoubletap(true);
                 problemLoader.scrollHandle(problemHandle);
+                resumeLastPage(problemLoader, pdfContent);
                 problemLoader.load();
                 break;
             case "pro":
@@ -150,6 +171,7 @@
                 proLoader.enableSwipe(true);
                 proLoader.enableDoubletap(true);
                 proLoader.scrollHandle(proHandle);
+                resumeLastPage(proLoader, pdfContent);
                 proLoader.load();
                 break;
 
@@ -160,6 +182,7 @@
                 trickLoader.enableSwipe(true);
                 trickLoader.enableDoubletap(true);
                 trickLoader.scrollHandle(trickHandle);
+                resumeLastPage(trickLoader, pdfContent);
                 trickLoader.load();
                 break;
             case "math":
@@ -169,6 +192,7 @@
                 mathLoader.enableSwipe(true);
                 mathLoader.enableDoubletap(true);
                 mathLoader.scrollHandle(mathHandle);
+                resumeLastPage(mathLoader, pdfContent);
                 mathLoader.load();
 
                 break;
